When a caller of the plain-text bottom dialog customises only one height limit, the other falls back to a fraction of the screen and can contradict it: a small custom maximum ends up below the default minimum, and a tall custom minimum above the default maximum. The limit the caller gave should hold, with the default giving way. Otherwise the text area cannot reliably have the requested height.

The two height getters are written as if the limits were independent. richAreaMaxHeightPx looks only at the second element of customRichAreaHeight and otherwise returns 80% of the screen height; richAreaMinHeightPx looks only at the first and otherwise returns 30%. Since -1 for either height means "use the default", passing a single custom height is plainly intended usage. Yet neither default considers the other side, so the resulting pair can have a minimum larger than its maximum.

On a 2000px screen the defaults are 600 and 1600. With a custom maximum of 400 and no custom minimum, the getters today give a minimum of 600 and a maximum of 400. With a custom minimum of 1800 and no maximum they give 1800 and 1600. No height satisfies either pair, so which limit wins is left to the layout, probably to the order in which it applies them. I want 400 and 400 in the first case, and 1800 and 1800 in the second. A custom maximum of 900 should still give 600 and 900, because nothing conflicts there.

The fix belongs in the getters, because that is where a missing value becomes a default and where it is still known which side the caller really chose. Swapping or clamping the two results afterwards would lose that distinction and could override the explicit height instead of the fallback. So an explicit value is returned untouched, and only the default moves: the default maximum rises to a larger custom minimum, and the default minimum drops to a smaller custom maximum. Reading both elements at the top of each getter, with -1 for both when no pair is stored, also flattens the nested null checks without altering what an absent pair yields.

The sentinel needs care on each side. For the maximum, taking the larger of the default and -1 simply leaves the default, so no extra check is needed. For the minimum, taking the smaller would turn an absent maximum into a minimum of -1, so the comparison must apply only to a positive custom maximum. That also leaves a custom maximum of 0 alone, which ConstraintLayout treats as no limit, so the default minimum is kept there. If both heights are custom and contradict each other, I pass them through as today; neither is a default that can yield. A custom minimum taller than the screen now raises the maximum with it, where 80% applied before, and callers who pass such a value may notice.

The comment on display says -1 keeps the screen-based default, which is no longer the whole truth, so it has to mention the adjustment. A test should pin down the pairs for no custom heights, only a maximum on each side of 600, only a minimum on each side of 1600, a maximum of 0, and both heights given. Since ObnotroBaseUICompatActivity keeps one lazily created dialog, it is also worth checking that a call with defaults after a customised one gets 600 and 1600 again.

@@ -81,34 +81,32 @@
     /**
      * Uses the second pair element unless it is -1; otherwise 80% of the screen height, or 500dp
      * when that height is not positive. Example: a 2000px screen with no custom max gives 1600px,
-     * while a custom max of 900 gives 900.
+     * while a custom max of 900 gives 900. The default rises to a custom min that exceeds it.
      */
     private val richAreaMaxHeightPx:Int
         get(){
-            val refItem = customRichAreaHeight
-            if( refItem != null ){
-                val customTargetHeight = refItem.second.takeIf { it != -1 }
-                if(customTargetHeight != null ){
-                    return customTargetHeight
-                }
-            }
-            return  (appScreenHeightPx.takeIf { it > 0 }?.times(0.8f) ?: 500.dp).toInt()
+            val (customMin, customMax) = customRichAreaHeight ?: Pair(-1, -1)
+            if( customMax != -1 ){
+                return customMax
+            }
+            val defaultMax = (appScreenHeightPx.takeIf { it > 0 }?.times(0.8f) ?: 500.dp).toInt()
+            // An absent custom min is -1 and never exceeds the default.
+            return maxOf(defaultMax, customMin)
         }
 
     /**
      * Mirrors the max getter with the first pair element and 30%: on a 2000px screen the default
-     * is 600px, with 200dp as the fallback.
+     * is 600px, with 200dp as the fallback. The default drops to a custom max that is below it.
      */
     private val richAreaMinHeightPx:Int
         get(){
-            val refItem = customRichAreaHeight
-            if( refItem != null ){
-                val customTargetHeight = refItem.first.takeIf { it != -1 }
-                if(customTargetHeight != null ){
-                    return customTargetHeight
-                }
-            }
-            return  (appScreenHeightPx.takeIf { it > 0 }?.times(0.3f) ?: 200.dp).toInt()
+            val (customMin, customMax) = customRichAreaHeight ?: Pair(-1, -1)
+            if( customMin != -1 ){
+                return customMin
+            }
+            val defaultMin = (appScreenHeightPx.takeIf { it > 0 }?.times(0.3f) ?: 200.dp).toInt()
+            // Only a positive max is a real limit: -1 means absent, 0 means unlimited.
+            return if( customMax > 0 ) minOf(defaultMin, customMax) else defaultMin
         }
 
 
@@ -144,7 +142,8 @@
     }
 
     /**
-     * A value of -1 for either height keeps the screen-based default. Each call replaces the pair,
+     * A value of -1 for either height keeps the screen-based default, moved only as far as needed
+     * to agree with a custom value given for the other height. Each call replaces the pair,
      * so custom heights from an earlier call never carry over.
      */
     fun display(
